The number of columns in ItemsListView is fixed by the class of the first item: a NewsItem gives 2 columns, and a class with no rule of its own gives 6. A screen that needs larger or denser cards cannot ask for them.

Let a screen choose the column count for an item class, both when it creates the view and later while the list is showing, and let it return to the built-in count. A change should show at once. Counts below 1 should be rejected with a clear message. Screens that choose nothing must look as they do today.

Today showState takes the first item of the list and runs its class through a when expression. The preview and widget sets share iotWidgetItemsInRow, the continue-watching set has its own constant, NewsItem uses newsItemsInRow, SegmentItem gives 1, and everything else falls to posterItemsInRow. The result becomes the span count of gridLayoutManager if it differs from the current one. Nothing the owner of the view supplies takes part in that choice.

That matters because the class is reused by several screens: favourites activities, the smart home screen and the collection details view all create an ItemsListView. They can replace the header with setHeader, yet they have no say in the column count. The only way to get a different grid on one screen is to change the when expression, which changes it for every screen showing that item class.

I want the override keyed by item class rather than a single number for the whole view. One list view can show different kinds of content over its life, and a count that suits posters is rarely right for news cards. The existing rule already works by class, so a map from KClass to Int extends it without introducing a second way of thinking about columns.

A lambda from item to count would be more flexible, but I decide against it. The view could not check its answers up front, and it could return different counts for two items of the same class, which makes no sense when only the first item is consulted. A map is plain data, so I can validate it when the view is created and replace single entries later.

The lookup stays exact, as it is now. The present comment says that subclasses fall through to the poster default, and I keep that for overrides too: an entry for a class does not apply to its subclasses. Searching supertypes would raise the question of which entry wins when two match, and nothing in the present rule needs that.

There is one trap worth documenting. Because the first item decides, a list that opens with a ContinueWatchingHeader is governed by the header's class, not by the class of the watched items after it. An override for WatchedItem.Movie has no effect on such a list. I state this in the comment on the constructor parameter, since a caller would otherwise wonder why the setting is ignored.

For the configuration known at creation I add itemsInRowOverrides as the last constructor parameter, with an empty map as its default. Existing constructor calls therefore still compile, whether they pass arguments by name or by position, and an empty map means every lookup falls back to the built-in count. The view copies the map, so a later change to the caller's own map cannot slip past validation.

Some screens only learn the wanted density later, or let the user switch it, so I also add setItemsInRow next to setHeader. It follows the same contract: before the first showState the value is only stored, and afterwards the last state is shown again. Passing null removes the entry and brings back the built-in count, so a caller does not have to know what that count is.

Setting spanCount directly from the setter would look cheaper, but it would not be enough. The list handed to the adapter probably depends on the span count as well, because incomplete rows are held back while further pages load. Going through showState recomputes everything from one place, and it also reaches the existing check that calls onSpanCountChanged, which sets the prefetch count to five rows' worth of items.

I avoid a needless redraw by comparing the effective count before and after the change. Setting NewsItem to 2 when no override exists stores an entry, but the effective count is 2 on both sides, so showState is not called. A change for a class that is not currently first does trigger showState, but the span count then comes out the same. I accept that extra pass rather than duplicate the first-item logic in the setter.

Take a state whose first item is a NewsItem. Under the present lines the span count is always 2 and the prefetch count is 5 * 2 = 10. With an override of 3 for NewsItem, itemsInRowFor returns 3, the span count becomes 3 and the prefetch count becomes 15. Calling setItemsInRow(NewsItem::class, null) afterwards shows the state again with 2 columns and a prefetch count of 10.

Now take a first item whose class has no branch. Today it gets 6 columns. An override of 4 for NewsItem leaves it at 6, because the map has no entry for its class and defaultItemsInRow still reaches the else branch. An empty list skips the lookup, as before, so the span count stays where it was and a stored override takes effect with the next non-empty state.

A count of 0 or -1 cannot describe a grid. The layout manager would probably reject it itself, but only once a matching item arrives, far from the mistake. I therefore check in both entry points with require, and the message names the class and the value. In the setter the check runs before the entry is stored, so a rejected call leaves the previous count in force.

Moving the when expression into defaultItemsInRow keeps the branches and their order, so the built-in results do not change. A test should pin those defaults with no overrides, an override from the constructor, a change and a reset after showState, and the rejection of 0 through both entry points. It also still has to be checked on a device that the card layouts stretch sensibly to unusual column counts, since their width is probably derived from the span.

@@ -1,9 +1,10 @@
 /*
  * Renders an incremental, possibly offline list of content items as a vertical grid on a
- * RecyclerView. Each showState call picks the span count from the class of the first item and
- * toggles the loading and offline views. It then gives the adapter a header row, the items and,
- * while more pages load, a trailing loading item. The last state is kept so setHeader can redraw
- * with a new header. Item preview readiness and reaching the end of the list are reported to the
+ * RecyclerView. Each showState call picks the span count from the class of the first item, where
+ * a count chosen by the screen wins over the built-in one, and toggles the loading and offline
+ * views. It then gives the adapter a header row, the items and, while more pages load, a trailing
+ * loading item. The last state is kept so setHeader and setItemsInRow can redraw with a new header
+ * or column count. Item preview readiness and reaching the end of the list are reported to the
  * presenter when one is attached, and menu offset changes go to a zoom helper.
  */
 package com.talnemex.androidtv.mvp.view
@@ -45,6 +46,7 @@
 import com.talnemex.v3.items.ShortSegmentItem
 import com.talnemex.v3.items.WatchedItem
 import com.talnemex.v3.navigation.Router
+import kotlin.reflect.KClass
 
 class ItemsListView(
     private val router: Router,
@@ -53,7 +55,12 @@
     private val offlineLabel: View,
     private val defaultHeader: Any = StubHeader,
     private val allowCropItemsForSpanCountIfLoading: Boolean = true,
-    diffAdapter: DiffAdapter? = null
+    diffAdapter: DiffAdapter? = null,
+    // Column counts that replace the built-in ones, keyed by the exact class of the first item in
+    // the list. For a list that opens with a header item, such as ContinueWatchingHeader, the key
+    // is the class of that header. Classes without an entry keep their built-in count. Every count
+    // must be at least 1.
+    itemsInRowOverrides: Map<KClass<*>, Int> = emptyMap()
 ) : MvpView<ItemsList.Presenter>(), ItemsList.View, CanHandleMenuOffsetChange {
     private val focusScrollHelper = ScrollToFocusHelper.vertical(
         focusOffset = resources.getDimensionPixelOffset(R.dimen.leanback_top_guideline)
@@ -73,8 +80,36 @@
     )
     private val menuOffsetChangeHandler: CanHandleMenuOffsetChange
 
+    /**
+     * A checked copy, so later changes to the map given to the constructor have no effect here.
+     */
+    private val itemsInRowByClass: MutableMap<KClass<*>, Int> = itemsInRowOverrides
+        .onEach { (itemClass, itemsInRow) -> requireValidItemsInRow(itemClass, itemsInRow) }
+        .toMutableMap()
+
     private var header: Any = defaultHeader
     private var lastShowState: MayOfflineState<ItemsListState<*>>? = null
+
+    /**
+     * Sets the column count for lists whose first item is of the given class, or restores the
+     * built-in count when itemsInRow is null. Before the first showState the count is only stored.
+     * After it, the last state is shown again, because the count also decides which items are
+     * cropped while more pages load. Nothing is redrawn if the count for the class stays the same.
+     */
+    fun setItemsInRow(itemClass: KClass<*>, itemsInRow: Int?) {
+        val previousItemsInRow = itemsInRowFor(itemClass)
+        if (itemsInRow == null) {
+            itemsInRowByClass.remove(itemClass)
+        } else {
+            requireValidItemsInRow(itemClass, itemsInRow)
+            itemsInRowByClass[itemClass] = itemsInRow
+        }
+        if (itemsInRowFor(itemClass) != previousItemsInRow) {
+            lastShowState?.let {
+                showState(it)
+            }
+        }
+    }
 
     /**
      * Before the first showState the header is only stored. After it, the last state is shown
@@ -91,17 +126,10 @@
         lastShowState = mayOfflineState
         val state = mayOfflineState.state
         val items = state.items
-        // The exact class of the first item sets the row width for the whole list, so subclasses
-        // fall through to the poster default. For example, a NewsItem first gives 2 columns and an
-        // unmatched item gives 6. An empty list leaves the span count unchanged.
+        // The exact class of the first item sets the row width for the whole list. An empty list
+        // leaves the span count unchanged.
         items.firstOrNull()?.let { firstItem ->
-            val itemsInRow = when (firstItem::class) {
-                in previewItemsTypes, in iotWidgetItemsTypes -> iotWidgetItemsInRow
-                in continueWatchingItemsClass -> continueWatchingItemsInRow
-                NewsItem::class -> newsItemsInRow
-                SegmentItem::class -> 1
-                else -> posterItemsInRow
-            }
+            val itemsInRow = itemsInRowFor(firstItem::class)
             // The count is set only when it changes, because each change also resets the prefetch
             // count.
             if (gridLayoutManager.spanCount != itemsInRow) {
@@ -163,6 +191,13 @@
         menuOffsetChangeHandler.handleMenuOffsetChange(offset, maxMenuOffset)
     }
 
+    /**
+     * A count chosen by the screen wins over the built-in one. Both are looked up by exact class,
+     * so a subclass does not inherit the count of its parent.
+     */
+    private fun itemsInRowFor(itemClass: KClass<*>): Int =
+        itemsInRowByClass[itemClass] ?: defaultItemsInRow(itemClass)
+
     private fun onSpanCountChanged() {
         // Prefetches five rows' worth of items, for example 30 items at 6 spans.
         gridLayoutManager.initialPrefetchItemCount = 5 * gridLayoutManager.spanCount
@@ -237,5 +272,24 @@
             Widget.Switch::class,
             Widget.Event::class,
         )
+
+        /**
+         * The built-in column count for a list whose first item is of the given class. Subclasses
+         * fall through to the poster default. For example, NewsItem gives 2 columns and an
+         * unmatched class gives 6.
+         */
+        private fun defaultItemsInRow(itemClass: KClass<*>): Int = when (itemClass) {
+            in previewItemsTypes, in iotWidgetItemsTypes -> iotWidgetItemsInRow
+            in continueWatchingItemsClass -> continueWatchingItemsInRow
+            NewsItem::class -> newsItemsInRow
+            SegmentItem::class -> 1
+            else -> posterItemsInRow
+        }
+
+        private fun requireValidItemsInRow(itemClass: KClass<*>, itemsInRow: Int) {
+            require(itemsInRow > 0) {
+                "Items in row for ${itemClass.simpleName} must be at least 1, but was $itemsInRow"
+            }
+        }
     }
 }
